A container always attaches its execute block: the modifier built during composition collects one from the state's value property, the scope and the theme, and whoever creates the container has no say in it. That rules out a purely passive container, one that lays out its content the same way but launches nothing of its own. Please let the creator of a container choose, at construction, to leave the execute block out. Existing callers must keep compiling and must keep getting the block without asking for it, and a passive container should otherwise be composed as before.

When the composer decides that the group has to update, `invoke` builds a base modifier with `ModifierFactory.composed(Alignment2.DEFAULT, "Container")`, creates a `StateProperty` for the state's value, obtains a `ThemeHolder` from the theme, and hands all of it to `CoroutineLauncher.collect` inside an `ExecuteBlock`. No condition stands around that last step. Anyone who constructs the class with a state, a theme, a scope and some content gets the block, whether or not the container is meant to react to anything.

The cause is that the constructor takes only those four values, and none of them can express the choice. Passing a null scope or a dummy state would be a poor way to say "passive": the block would still be built and collected, and what it did with such a value would depend on `ExecuteBlock` itself. The decision belongs to the container, so I want it held as a plain boolean next to the other fields and read at the point where the modifier is put together.

I keep the constructor with four parameters and let it delegate to a new one with five, passing true. Existing calls therefore compile as they are and end up with the block. The new field is `executeEnabled`, public and final like its neighbours. I prefer a flag to a nullable block or a modifier supplied from outside, because the container already owns the ingredients of its block, including the constant 13, and a caller should not have to repeat them just to get today's behaviour.

The modifier construction moves into a private method, `buildModifier`, which returns the base modifier when the flag is false and the collected one otherwise. Leaving the branch in `invoke` would also work, but that method already has the update-or-skip decision to carry, and a single call keeps it easy to follow. The result still lands in the local `collect`, so whatever consumes that variable further down needs no attention.

One detail deserves care: what to do with `Spacer.rememberTheme` when the block is off. It receives no composer, so it probably touches no composition slots, but its name suggests remembered state and I would rather not rely on a guess. I leave the call ahead of the branch, so it happens for both values of the flag and in the same order relative to the `StateProperty`. The price is that a passive container creates a `StateProperty` and a theme holder it does not use, which is probably a small cost and safer than making that call conditional.

Take two inputs. With `new ContainerContent(state, theme, scope, content)`, the present lines give `CoroutineLauncher.collect(value, new ExecuteBlock(stateProperty, this.scope, rememberTheme, 13))`; under the new lines `executeEnabled` is true and the same expression is returned. With `new ContainerContent(state, theme, scope, content, false)`, the present class has no matching constructor, so the request cannot even be written; under the new lines `collect` is simply the value of `ModifierFactory.composed(Alignment2.DEFAULT, "Container")`, and neither an `ExecuteBlock` nor a call to `CoroutineLauncher.collect` occurs.

The flag has no bearing on the skip path: when `shouldUpdate` answers false, the method still goes to `skipToGroupEnd`, and the modifier is not built at all. The flag is fixed per instance, so switching a container from active to passive means supplying a new instance and having it composed. Whether a block that is already running then stops depends on how the modifier machinery handles a removed element, and that still has to be checked before anyone relies on toggling.

The opening comment says the modifier collects an `ExecuteBlock` without qualification, which becomes false for a passive container, so it has to describe both cases. A test should pin down that the four-argument constructor leaves `executeEnabled` true and still collects the block, that passing true explicitly does the same, and that passing false yields the bare base modifier while the wrapped content is still composed.

@@ -1,8 +1,9 @@
 /*
  * Composes a container layout node. Invoked with a composer and a flags int, it either skips its
  * group or emits one reusable node, sets that node's measure policy, key, hash and modifier, and
- * then runs the wrapped content inside it. The modifier collects an ExecuteBlock built from the
- * state's value property, the scope and a remembered theme.
+ * then runs the wrapped content inside it. By default the modifier collects an ExecuteBlock built
+ * from the state's value property, the scope and a remembered theme. A container created with
+ * executeEnabled false leaves that block out and is otherwise composed in the same way.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
     public final ContainerTheme theme;
     public final ScopeHolder scope;
     public final ComposableLambda content;
+    // False for a passive container, whose modifier carries no ExecuteBlock.
+    public final boolean executeEnabled;
 
+    // Creates a container whose modifier collects the ExecuteBlock.
     public ContainerContent(final MutableState state, final ContainerTheme theme, final ScopeHolder scope, final ComposableLambda content) {
+        this(state, theme, scope, content, true);
+    }
+
+    // Creates a container and lets the caller choose whether its modifier collects the
+    // ExecuteBlock.
+    public ContainerContent(final MutableState state, final ContainerTheme theme, final ScopeHolder scope, final ComposableLambda content, final boolean executeEnabled) {
         this.state = state;
         this.theme = theme;
         this.scope = scope;
         this.content = content;
+        this.executeEnabled = executeEnabled;
     }
 
     @Override
@@ -29,10 +40,7 @@
         final int force = intValue & 0x1;
         final Composer2 composer2 = (Composer2)composer;
         if (composer2.shouldUpdate(force, changed)) {
-            final ModifierBuilder value = ModifierFactory.composed(Alignment2.DEFAULT, "Container");
-            final StateProperty stateProperty = new StateProperty(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            final ThemeHolder rememberTheme = Spacer.rememberTheme(this.theme);
-            final ModifierBuilder collect = CoroutineLauncher.collect(value, new ExecuteBlock(stateProperty, this.scope, rememberTheme, 13));
+            final ModifierBuilder collect = this.buildModifier();
             final ModifierSpec d = Placement.measurePolicy(AlignmentPresets.DEFAULT, true);
             final int hash = Hashing.getHash(composer2);
             final ReusableKey rememberKey = composer2.rememberKey();
@@ -65,4 +73,17 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Builds the modifier of the container node. A passive container gets the base modifier alone.
+    private ModifierBuilder buildModifier() {
+        final ModifierBuilder value = ModifierFactory.composed(Alignment2.DEFAULT, "Container");
+        final StateProperty stateProperty = new StateProperty(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        // The theme is remembered before the branch, so that this call is made whatever the value
+        // of executeEnabled.
+        final ThemeHolder rememberTheme = Spacer.rememberTheme(this.theme);
+        if (!this.executeEnabled) {
+            return value;
+        }
+        return CoroutineLauncher.collect(value, new ExecuteBlock(stateProperty, this.scope, rememberTheme, 13));
+    }
 }
